When playback moves from one title to another, events reported before the next consumption id arrives carry the new title together with the previous title's consumption id. Clearing the title leaves the old consumption id in place too, and an id change during reporting can also mix the two. An event should never pair a title with a consumption known to belong to another. Once a held title is replaced or cleared, later events should carry no consumption id until a new one is supplied. A consumption id that arrives before the first title, or a repeat of the same title, must still work.

The reporter holds two ids, mTitleId and mConsumptionId, as separate volatile fields, and every event is stamped with whatever both hold when it is built. setTitleId writes only the first and updateConsumptionId only the second. Nothing links them, although a consumption id only means something for the title that was being consumed.

The weakness shows when the title changes. Say the held pair is title "A" with consumption "a1", and setTitleId("B") is called. Under the present lines mTitleId becomes "B" and mConsumptionId stays "a1". Any event reported before updateConsumptionId("b1") goes onto the queue as "B" with "a1". That pair never existed, and whoever groups events by consumption gets an event of one title filed under another.

Clearing has the same gap. setTitleId(null) is allowed, and its comment says later events then carry no title, but they still carry "a1". If "B" is set after that, the stale id is waiting for it, so passing through null does not help either.

There is a second, narrower way to the same wrong pair. Both reportPlaybackExit and report read the two fields one after the other. A handler can read "A", be overtaken by a thread that sets "B" and then "b1", and go on to read "b1". The event then says "A" with "b1". Making each field volatile guarantees a fresh value for each read, but says nothing about the two values belonging together.

Both problems come from treating one fact as two, so I want the ids held as one immutable pair behind a single volatile reference. Events take that reference once into a local and read both ids from it. An event then sees the pair before a change or after it, never a blend. The strings are still copied into the event on creation, so events already queued are not altered by a later change.

The rule for the consumption id belongs in setTitleId, because that is where its title is left behind. If a title is held and the incoming value differs from it, null included, the consumption id is dropped. With "A" and "a1" held, setTitleId("B") gives "B" with null, and the next event carries exactly that. After updateConsumptionId("b1") events carry "B" with "b1". A missing id is honest, and null is already a value these events may carry, so consumers should not meet a new kind of data.

Two cases must not lose the id. The first is a consumption id that arrives while no title is held: from null with "a1", setTitleId("A") has to give "A" with "a1", as it does today. Nothing in these methods demands that the title come first, and no other title is known that the id could belong to. The second is the same title set again, which is no change at all. The comparison therefore starts by asking whether a title is held, and then uses equals on it, which also copes with a null argument.

That leaves one order which the rule cannot serve. If "A" is held and the id for "B" is delivered before setTitleId("B"), the drop removes it, because nothing in the id says which title it is for. I prefer that to guessing, since a guess brings back the wrong pairing. The reporters class passes videoSpecification.getTitleId() into setTitleId, probably as a playback is being set up and so ahead of its consumption id, but that order still has to be checked. I state the expectation in the method's documentation.

I considered clearing the consumption id in reportPlaybackExit instead, since an exit ends the consumption. It would miss a title replaced without an exit, and it would take the id away from anything reported after the exit, including a second exit with an error. It would also do nothing for the mixed reads. Replaying the same title does keep the old id until the new one is supplied, just as now; the title alone cannot reveal that case, so I leave it as it is.

Making the handlers and setters all synchronized on the reporter would fix the mixed reads too, but it would hold a lock while calling mMediaEventQueue.add, and I would rather not put a foreign call under it. With an immutable pair only the writers need the lock. They do need it now: each one builds a new pair from the current one, so a title change and a consumption update running at once could otherwise overwrite each other, which two independent fields could not do.

The null check in updateConsumptionId stays as strict as it is, with the same exception and message. It runs before the new pair is stored, so a rejected call leaves the held ids alone. Its comment does become false, though: it says that a consumption id, once set, cannot return to null. It has to say that a null cannot be passed here, and that a title change can still drop the id. The notes on the fields and at the top of the source, which describe two volatile ids, need the same care.

For callers, the signatures keep their names, parameters and types, so the line that constructs the reporter and the one that sets the title compile as before. The events keep their fields and their meaning. Position handling in report and the reportable error string at exit are untouched, and the exit still has a null position. The one difference anybody can observe is the consumption id after a title is left.

A test should walk through a change of title: set "A" and "a1", report an event, set "B", report, supply "b1", and report again. The three events should carry "A" with "a1", "B" with null, and "B" with "b1", the first of them checked at the end so that its independence from later changes is covered. An exit reported between setting "B" and supplying "b1" should also have a null consumption id, because it reads the ids in a place of its own.

Further cases should pin the boundaries of the rule: "a1" supplied before the first title survives setTitleId("A"); setting "A" twice keeps "a1"; setTitleId(null) drops both, and a later "B" does not bring "a1" back. A null passed to updateConsumptionId should throw and leave the pair unchanged. The mixed read is hard to provoke reliably in a unit test, so I would rest that part on the single read of an immutable pair, which is easy to confirm by reading the code.

@@ -1,10 +1,12 @@
 /*
  * Translates the events and the exit of one playback into PlaybackMediaEvents on a shared queue.
  * Each handler passes a fixed name and the event to report, which reads the event's position and
- * stamps the title id and consumption id held at that moment. Those two ids are mutable and
- * volatile, since setTitleId and updateConsumptionId can run apart from the handlers. Events
- * reported before an id is set carry null for it. SyePlaybackStartEvent and PlaybackStartEvent are
- * both reported under the same PlaybackStart name.
+ * stamps the title id and consumption id held at that moment. Those two ids are held as one
+ * immutable pair behind a volatile reference, since setTitleId and updateConsumptionId can run
+ * apart from the handlers. A consumption belongs to one title, so replacing or clearing a held
+ * title drops the consumption id too. Events reported before an id is set, or after it is dropped,
+ * carry null for it. SyePlaybackStartEvent and PlaybackStartEvent are both reported under the same
+ * PlaybackStart name.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -51,22 +53,28 @@
 
     private final MediaEventQueue mMediaEventQueue;
     /**
-     * volatile so a value set on one thread is seen by handlers on another. Each event copies the
-     * value when it is created, so a later change does not alter events already queued.
-     */
-    private volatile String mTitleId;
-    private volatile String mConsumptionId;
+     * volatile so a pair set on one thread is seen by handlers on another. An event must read this
+     * field only once, so that both its ids come from the same pair. It copies them when it is
+     * created, so a later change does not alter events already queued. Writers derive the new pair
+     * from the current one and therefore hold the lock of this reporter.
+     */
+    private volatile PlaybackIds mIds = PlaybackIds.NONE;
 
     AloysiusPlaybackEventReporter(@Nonnull final MediaEventQueue mediaEventQueue) {
         mMediaEventQueue = checkNotNull(mediaEventQueue, "mediaEventQueue");
     }
 
     /**
+     * Sets the title of the events that follow. When this replaces or clears a title held before,
+     * the consumption id is dropped as well, since it names a consumption of the title being left.
+     * The consumption id of a new title must therefore be supplied after the title itself. It is
+     * kept when no title was held yet, or when the same title is set again.
+     *
      * @param titleId the title the events are reported for, when known.
      */
-    void setTitleId(@Nullable final String titleId) {
+    synchronized void setTitleId(@Nullable final String titleId) {
         // Passing null clears the title, and later events then carry none.
-        mTitleId = titleId;
+        mIds = mIds.withTitleId(titleId);
     }
 
     @Override
@@ -116,15 +124,16 @@
     public void reportPlaybackExit(@Nullable final MediaErrorCode errorCode) {
         // An exit carries no position. An error, when there is one, is stored in its reportable
         // string form rather than as the code object.
-        mMediaEventQueue.add(new PlaybackMediaEvent(PLAYBACK_EXIT, mTitleId, mConsumptionId, null,
-                errorCode == null ? null : errorCode.toReportableString()));
-    }
-
-    @Override
-    public void updateConsumptionId(@Nonnull final String consumptionId) {
-        // Unlike setTitleId, null is rejected with NullPointerException; once set, the consumption
-        // id can change but cannot return to null.
-        mConsumptionId = checkNotNull(consumptionId, "consumptionId");
+        final PlaybackIds ids = mIds;
+        mMediaEventQueue.add(new PlaybackMediaEvent(PLAYBACK_EXIT, ids.mTitleId, ids.mConsumptionId,
+                null, errorCode == null ? null : errorCode.toReportableString()));
+    }
+
+    @Override
+    public synchronized void updateConsumptionId(@Nonnull final String consumptionId) {
+        // Unlike setTitleId, null is rejected with NullPointerException, and the ids held so far
+        // then stay. Only leaving the title in setTitleId takes a consumption id away again.
+        mIds = mIds.withConsumptionId(checkNotNull(consumptionId, "consumptionId"));
     }
 
     /**
@@ -135,8 +144,42 @@
     private void report(@Nonnull final String name, @Nonnull final PlaybackEvent event) {
         checkNotNull(event, "event");
         final TimeSpan position = event.getPlaybackPosition();
-        mMediaEventQueue.add(new PlaybackMediaEvent(name, mTitleId, mConsumptionId,
+        final PlaybackIds ids = mIds;
+        mMediaEventQueue.add(new PlaybackMediaEvent(name, ids.mTitleId, ids.mConsumptionId,
                 position == null ? null : position.getTotalMilliseconds(), null));
+    }
+
+    /**
+     * The title id and the consumption id that belong together at one moment. Either may be null
+     * while it is not known. Instances never change; a new id makes a new pair.
+     */
+    private static final class PlaybackIds {
+        /**
+         * The pair held before any id is set.
+         */
+        static final PlaybackIds NONE = new PlaybackIds(null, null);
+
+        private final String mTitleId;
+        private final String mConsumptionId;
+
+        private PlaybackIds(@Nullable final String titleId, @Nullable final String consumptionId) {
+            mTitleId = titleId;
+            mConsumptionId = consumptionId;
+        }
+
+        /**
+         * Keeps the consumption id unless a known title is left for another one or for none.
+         */
+        @Nonnull
+        PlaybackIds withTitleId(@Nullable final String titleId) {
+            final boolean leavesTitle = mTitleId != null && !mTitleId.equals(titleId);
+            return new PlaybackIds(titleId, leavesTitle ? null : mConsumptionId);
+        }
+
+        @Nonnull
+        PlaybackIds withConsumptionId(@Nonnull final String consumptionId) {
+            return new PlaybackIds(mTitleId, consumptionId);
+        }
     }
 
     /**
